The pool manager says almost nothing in the log about what it does. A successful init does not report which pools exist or which one is the default. A pool name declared twice silently replaces the earlier pool, and that pool then escapes shutdown. A default that names no pool only shows up on the first getConnection(). Shutdown rethrows only the last failure, so earlier ones are lost. Listener and pool failures carry no pool name. Operators need these events in the log, with the pool involved, without any change to what callers see.

PoolManager is the single place where pools are created, handed out and shut down, yet its logger is used only by logPoolInfo. Everything else happens silently. When something goes wrong in production, the only evidence is the exception that reaches the caller, and several of those exceptions say nothing about which pool was involved.

Start with init(InputStream). It parses the document, stores defaultPoolName and then fills poolsByName from the dbcp entries and then the ds entries, using put. The existing comment already admits that names share one map, so a ds entry replaces a dbcp entry with the same name. Two dbcp entries with the same name behave the same way. The replaced Pool object is not shut down anywhere. It drops out of the map, and shutdown() only walks poolsByName.values(), so its connections stay open for the life of the process. Nobody is told. I don't want to change that behaviour, because rejecting duplicates would break configurations that work today. But put already returns the previous value, so a warning naming the pool costs nothing. It tells the operator that a declaration was overridden and that the overridden pool will not be shut down. I also add a debug line per created pool, tagged dbcp or ds.

The default name gets the same treatment. The comment says it is not checked, and an unknown default fails only on the first getConnection(), with "Unknown pool name : " plus the name. Take a configuration with default="missing" and pools main and other. Today init succeeds in silence, and the failure appears only when some request calls getConnection(). With the new lines, init still succeeds, but once the pools are built it logs a warning that the default pool missing matches no declared pool. The containsKey check on the HashMap also covers a null default, since HashMap accepts a null key. An absent default attribute therefore produces the same warning, with null as the name. That is correct, because getConnection() would fail for it too. The comment on defaultPoolName becomes false as written, so I reword it: the default is still not rejected, it is reported in the log once the pools exist, and it still fails on the first getConnection().

After initIsDone is set, a single info line lists poolsByName.keySet() and the default. With default="other" and dbcp pools main and other, the log reads "PoolManager initialisé avec les pools [other, main], pool par défaut : other". The order within the brackets is whatever the HashMap gives, which is fine for a diagnostic. I place this line after initIsDone = true, so it is written only for a fully built set of pools. That keeps the meaning of the "Set last" comment intact.

Init failures need the most context. The code catches XmlException and IOException and wraps them in RuntimeException. Exceptions thrown by a pool constructor, or by the shutdown() call at the top of the try, pass through untouched. When parsing or a pool constructor fails, the partly filled map stays until the next shutdown, as the existing comment says. I log each of these with an error line that names the pools already created, because those are the pools left open. The XmlException and IOException branches keep their RuntimeException wrapping. A new RuntimeException branch logs and rethrows the same object, so callers see exactly the exception they see today. One subtlety: if the initial shutdown() throws, it has already set poolsByName to null before throwing. The helper that builds the message must therefore cope with a null map and print "aucun" rather than fail with a NullPointerException inside the catch. That is why the formatting lives in a small private method, logInitFailure, instead of being repeated in three catch blocks.

In shutdown(), every pool is shut down even if one fails, but sqlre is overwritten on each failure, so only the last SQLException survives. With three pools where the first and third fail, the first failure vanishes completely today. I log each failure as an error with its pool name and the SQLException as the cause, just before sqlre is reassigned. To know the name, the loop has to walk the entries instead of the values. I keep the explicit Iterator style of the existing loop, now over poolsByName.entrySet(), so the existing Iterator import stays in use and the structure looks the same. A debug line per pool that stops cleanly completes the picture. The rethrow, the clearing of state and the order of operations do not change, and I amend the comment above the loop to say that each failure is logged.

In getConnection(String), a listener that throws causes the connection to go back to the pool in the finally block, and the exception propagates. The finally block cannot see the exception. The caller does see it, but neither side knows which listener failed or for which pool. I track the listener being called in a local variable and, when ok is still false, log a warning naming that listener and the pool before releasing. The listener is printed through string concatenation, which handles a null value. A null is only possible if iterating the list fails before the first call, and such a failure would still propagate. I add no exception argument to the warning, because the exception is not in scope there and it propagates anyway. A debug line records each connection handed out.

The catch of SQLException in getConnection wraps the error from pool.getConnection(), or from the release after a listener failure, into SQLRuntimeException. Neither the wrapped exception nor its message mentions the pool name. When the database behind one of several pools is down, that is exactly the piece of information missing. An error line naming the pool, with the SQLException as the cause, goes just before the existing throw.

releaseConnection(Connection, String) has the mirror structure. Listeners run inside a try, and the finally block returns the connection to the pool whatever happens. I track the current listener the same way and, when the loop did not complete, warn that this listener failed on release for this pool and that the connection is returned anyway. That matches what the finally block actually does. The inner SQLException from pool.releaseConnection gets an error line with the pool name before it is wrapped, and a successful return gets a debug line. The listener exception, when there is one, still propagates after the release, exactly as before.

I deliberately leave the unknown-pool branch of releaseConnection and checkInit() alone. Their exceptions already carry the relevant name or a clear message, and they reach the caller of close(). Logging them as well would only duplicate what the caller already receives. logPoolInfo already logs what it is meant to.

Levels matter because getConnection and releaseConnection sit on the hot path. Hand-outs, releases and per-pool creation and shutdown are debug. The init summary is info, logged once per init. Overridden declarations, an unmatched default and listener failures are warnings, since the application keeps working but something is off. Failures that turn into exceptions are errors, with the cause attached so the stack trace is kept. Messages are in French like the rest of the file's texts, built by concatenation as in logPoolInfo.

No caller-visible behaviour changes. The same exceptions are thrown, of the same types and in the same order, and the state after init or shutdown is identical. The tests already capture PoolManager logs around logPoolInfo, so the same mechanism can pin the new lines down. Useful checks are the following. An init with default="other" and dbcp pools main and other produces the info line listing both pools and the default. A default naming no pool produces the warning while init still succeeds and isInitialized() stays true. A dbcp and a ds declared under the same name produce the replacement warning. A listener that throws in getConnection produces the warning naming the pool while the exception still propagates.

@@ -152,29 +152,57 @@
 					JdbcUtilsSQLLogger.setLogToInfoMinDuration(null);
 				}
 				
-				// Not checked against the pool names; an unknown default fails only on the first
-				// getConnection().
+				// Not rejected here; an unknown default is only reported in the log once the pools are
+				// built, and still fails on the first getConnection().
 				defaultPoolName = poolManagerDocument.getPoolManager().getDefault();
 
 				PoolManagerDocument.PoolManager.Dbcp[] dbcps = poolManagerDocument.getPoolManager().getDbcpArray();		
 				for(PoolManagerDocument.PoolManager.Dbcp dbcp : dbcps){			
-					poolsByName.put(dbcp.getName(), new DbcpPool(dbcp));
+					Pool replacedPool = poolsByName.put(dbcp.getName(), new DbcpPool(dbcp));
+					if(replacedPool != null){
+						logger.warn("Le pool dbcp " + dbcp.getName() + " est déclaré plusieurs fois : la déclaration précédente est remplacée et ne sera pas arrêtée par shutdown");
+					}
+					logger.debug("Pool dbcp " + dbcp.getName() + " créé");
 				}		
 				
 				PoolManagerDocument.PoolManager.Ds[] dataSourceSpecs = poolManagerDocument.getPoolManager().getDsArray();		
 				for(PoolManagerDocument.PoolManager.Ds dataSourceSpec : dataSourceSpecs){			
-					// Names share one map, so a ds entry replaces a dbcp entry with the same name.
-					poolsByName.put(dataSourceSpec.getName(), new DsPool(dataSourceSpec));
+					// Names share one map, so a ds entry replaces a dbcp entry with the same name;
+					// the replaced pool is no longer reachable by shutdown, hence the warning.
+					Pool replacedPool = poolsByName.put(dataSourceSpec.getName(), new DsPool(dataSourceSpec));
+					if(replacedPool != null){
+						logger.warn("Le pool " + dataSourceSpec.getName() + " est déclaré plusieurs fois : la déclaration précédente est remplacée par le pool ds et ne sera pas arrêtée par shutdown");
+					}
+					logger.debug("Pool ds " + dataSourceSpec.getName() + " créé");
 				}
 				
+				if(!poolsByName.containsKey(defaultPoolName)){
+					logger.warn("Le pool par défaut " + defaultPoolName + " ne correspond à aucun pool déclaré : getConnection() sans nom de pool échouera");
+				}
+
 				// Set last, so only a fully built set of pools counts as initialised.
 				initIsDone = true;
+				logger.info("PoolManager initialisé avec les pools " + poolsByName.keySet() + ", pool par défaut : " + defaultPoolName);
 			} catch (XmlException ex) {
+				logInitFailure("Configuration du PoolManager invalide", ex);
 				throw new RuntimeException(ex);
 			} catch (IOException ex) {
+				logInitFailure("Lecture de la configuration du PoolManager impossible", ex);
 				throw new RuntimeException(ex);
-			}
-		}
+			} catch (RuntimeException ex) {
+				logInitFailure("Echec de l'initialisation du PoolManager", ex);
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Trace l'échec d'une initialisation avec les pools déjà créés, qui restent ouverts jusqu'au prochain shutdown
+	 * @param message description de l'échec
+	 * @param ex cause de l'échec
+	 */
+	private void logInitFailure(String message, Exception ex){
+		logger.error(message + " ; pools déjà créés : " + (poolsByName == null ? "aucun" : poolsByName.keySet().toString()), ex);
 	}
 
 	/**
@@ -186,13 +214,15 @@
 			if(poolsByName != null){
 				SQLRuntimeException sqlre = null;
 	
-				// Every pool is shut down even if one fails; only the last failure is rethrown,
-				// after the state is cleared.
-				for(Iterator<Pool> poolIterator = poolsByName.values().iterator() ; poolIterator.hasNext() ; ){
-					Pool pool = poolIterator.next();
+				// Every pool is shut down even if one fails; each failure is logged with its pool name,
+				// only the last failure is rethrown, after the state is cleared.
+				for(Iterator<Map.Entry<String, Pool>> poolIterator = poolsByName.entrySet().iterator() ; poolIterator.hasNext() ; ){
+					Map.Entry<String, Pool> poolEntry = poolIterator.next();
 					try {
-						pool.shutdown();
+						poolEntry.getValue().shutdown();
+						logger.debug("Pool " + poolEntry.getKey() + " arrêté");
 					} catch (SQLException sqle) {
+						logger.error("Echec de l'arrêt du pool " + poolEntry.getKey(), sqle);
 						sqlre = new SQLRuntimeException(sqle);
 					}
 				}
@@ -267,20 +297,25 @@
 			// If a listener throws, the connection goes back to the pool and the exception
 			// propagates, so the caller has nothing to close.
 			boolean ok = false;
+			ConnectionObtentionListener currentListener = null;
 			try{
 				for(ConnectionObtentionListener connectionObtentionListener : connectionObtentionListeners){
+					currentListener = connectionObtentionListener;
 					connectionObtentionListener.getConnection(poolName, connection);
 				}
 				ok = true;
 			}
 			finally{
 				if(!ok){
+					logger.warn("Le listener " + currentListener + " a échoué à l'obtention d'une connexion du pool " + poolName + ", la connexion est remise dans le pool");
 					pool.releaseConnection(connection);
 				}
 			}
+			logger.debug("Connexion obtenue du pool " + poolName);
 			return connection;
 		} 
 		catch (SQLException sqle) {
+			logger.error("Impossible d'obtenir une connexion du pool " + poolName, sqle);
 			throw new SQLRuntimeException(sqle);
 		}
 	}
@@ -310,16 +345,25 @@
 		}
 
 		// Listeners run before the pool takes the connection back; the release still happens if a
-		// listener throws.
+		// listener throws, and the failing listener is logged.
+		boolean listenersOk = false;
+		ConnectionObtentionListener currentListener = null;
 		try{
 			for(ConnectionObtentionListener connectionObtentionListener : connectionObtentionListeners){
+				currentListener = connectionObtentionListener;
 				connectionObtentionListener.releaseConnection(poolName, connection);
 			}
+			listenersOk = true;
 		}
 		finally{
+			if(!listenersOk){
+				logger.warn("Le listener " + currentListener + " a échoué à la libération d'une connexion du pool " + poolName + ", la connexion est tout de même remise dans le pool");
+			}
 			try {
 				pool.releaseConnection(connection);
+				logger.debug("Connexion remise dans le pool " + poolName);
 			} catch (SQLException sqle) {
+				logger.error("Impossible de remettre une connexion dans le pool " + poolName, sqle);
 				throw new SQLRuntimeException(sqle);
 			}
 		}
